On the student instruction screen, headings and the content under them can disagree. When an assignment has no description, only the instructions heading is hidden and the text area keeps whatever visibility the layout gives it. A description made only of spaces or line breaks still puts the heading above nothing. The attachments heading follows the combined attachment list, not the media and non-media lists that are actually displayed, so it can also stand alone. Each heading should appear only when there is something to read or open beneath it, and an absent instructions section should disappear completely.

The screen has two sections, instructions and attachments, and each has a heading that is switched on or off in onViewCreated. In both, the condition that drives the heading is not quite the condition that decides whether anything appears under it. That mismatch is the whole problem, and it takes a slightly different form in each section.

For instructions, the present condition is that the content casts to Assignment and TextUtils.isEmpty is false for its description. When it fails, the else branch sets the heading to GONE and stops there. The text view is looked up only inside the successful branch, so nothing ever hides it. The existing comment says as much: the instructions text view keeps its layout visibility. If the layout leaves it visible, which is probable, an empty view with its padding and margins stays in the page.

The second form is the choice of TextUtils.isEmpty. It is true only for null and for a zero-length string. A description that holds two line breaks has length two, so it counts as present. The heading becomes VISIBLE, the line breaks go to setupMarkwon, and whitespace alone renders as nothing a student can read. The page announces instructions and then gives none, which looks like a loading failure.

For attachments, the heading depends on allAttachments, while the holders receive mediaAttachments and nonMediaAttachments. Those are three separate reads from the same object. I expect the combined list to be the sum of the other two, but nothing here enforces it. If an item ever sits in the combined list and in neither group, the heading shows and both holders have nothing to display. The heading should depend on what is handed over.

The smallest repair for instructions would be one extra GONE in the else branch plus a stricter emptiness check. That works, but it leaves two views switched by separate statements, which is how they drifted apart to begin with. I prefer to set the visibility of a section in one call that takes all its views, so heading and text cannot disagree. A small setSectionVisible does that, and both sections use it.

I also move each section into its own function, bindInstructions and bindAttachments. With the checks reworked, onViewCreated would otherwise mix two unrelated decisions, and the early exit that reads best for a missing description would skip the attachments as well. Separate functions let each section leave early without affecting the other. The holders are still built in onViewCreated, unconditionally and with the same arguments, because the comment there makes a point of that.

For the blank check I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and whitespace-only text in one test, and the compiler then knows the description is not null, so it can go to setupMarkwon as it is. TextUtils has no further use after that, so its import goes too. Keeping TextUtils and trimming first would need a separate null check for the same answer.

I do not trim the description before rendering. Leading whitespace carries meaning in Markdown, where four spaces can start a code block, so trimming could change how a legitimate description looks. The blank test only decides whether the section exists. Any description with at least one visible character reaches setupMarkwon exactly as it does now.

Take an Assignment whose description is "\n\n". Under the present lines TextUtils.isEmpty returns false, the heading is set to VISIBLE and the two line breaks are rendered beneath it. Under the new lines isNullOrBlank returns true, both the heading and the text view are set to GONE, and setupMarkwon is not called. With a description of "Read chapter 3", both versions show the heading and render that text. The new one also sets the text view to VISIBLE explicitly.

Now take a null description. The present lines hide the heading and leave the text view untouched, while the new ones hide both. The same holds for a null timeline item, or for content that is some other type, since the safe cast yields null in each case and the null simply flows into the blank test. I keep a comment on the cast because that silent fall-through is intended.

For attachments, suppose the media list is empty and the non-media list has one item. The heading shows, setFiles receives the empty list and the non-media holder receives its item, as today. If the media list is null instead, setFiles is still skipped and the non-media list is still passed on. Suppose instead the combined list has one item and both groups are empty. Today the heading shows over nothing. With the new condition it is hidden and neither holder is given data, which is exactly how a timeline item with no attachments is already treated.

There is a reverse case too: a group with items and an empty combined list. The present lines would hide the heading and display nothing, and the new ones would show the group. I think that is right, since an attachment the student needs should not vanish because a summary list disagrees, and I expect the case is only theoretical. The views inside the holders are their own business, and I leave them alone.

Nothing changes for the code that creates this fragment. Both student pager adapters build it through newInstance with a timeline item, and the way that item is stored and restored is not involved. The new functions are private. The comment at the top of the file describes the screen's behaviour, so the rule about headings belongs there as well, and the old remark that only the title is hidden has to go because it would be false.

Tests should pin down the pairing and not just the headings. With a null, an empty and a whitespace-only description, both instruction views should be GONE; with ordinary text both should be VISIBLE. An indented description should still reach the renderer with its leading spaces. For attachments, the heading should be VISIBLE with only media, only non-media or both, and GONE when both groups are empty even if the combined list is not. One case should combine a blank description with a real attachment, to show that the early return in one section does not suppress the other.

@@ -4,12 +4,13 @@
  * onViewCreated, which the fragment lifecycle calls after it, binds the views from it. Media taps
  * open ImagePreviewActivity. Worksheet taps go to the make-copy worksheet flow, and other
  * non-media taps are left unhandled. The delete-icon and removal callbacks report no deletion and
- * do nothing, so the attachments here are view-only.
+ * do nothing, so the attachments here are view-only. A heading is shown only when there is
+ * something to show below it: a description that is not blank, or at least one media or non-media
+ * attachment.
  */
 package com.edmodo.app.page.todo.assignment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -49,41 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val instructionTitle = requireView().findViewById<TextView>(R.id.textview_instructions_title)
         val timelineItem = mTimelineItem
-        // The safe cast turns null content, or content that is not an Assignment, into null, so
-        // the else branch hides the title.
-        val assignment = timelineItem?.content as? Assignment
-        // Only the title is hidden when there is no description; the instructions text view keeps
-        // its layout visibility.
-        if (assignment != null && !TextUtils.isEmpty(assignment.description)) {
-            instructionTitle?.visibility = View.VISIBLE
-            val instructionsTextView = requireView().findViewById<CrashFixedTextView>(R.id.textview_instructions)
-            instructionsTextView?.let {
-                it.setupMarkwon(assignment.description)
-            }
-        } else {
-            instructionTitle?.visibility = View.GONE
-        }
+        bindInstructions(view, timelineItem)
 
         // Both holders are built even when there are no attachments, with this fragment as their
         // listener for the selection callbacks below.
         val mediaViewHolder = MediaAttachmentsViewHolder(view, this, true, false)
         val nonMediaViewHolder = NonMediaAttachmentsViewHolder(view, this, true)
-        val attachments = timelineItem?.attachments
-        val allAttachments = attachments?.allAttachments
-        val attachmentsTitle = requireView().findViewById<TextView>(R.id.textview_attachments_title)
-        // allAttachments decides the case, so a null attachments object and an empty list both
-        // hide the title and give neither holder any data.
-        if (!allAttachments.isNullOrEmpty()) {
-            attachmentsTitle?.visibility = View.VISIBLE
-            // Null media attachments skip setFiles, while the non-media list is passed on even
-            // when it is null.
-            attachments?.mediaAttachments?.let { mediaViewHolder.setFiles(it) }
-            nonMediaViewHolder.setNonMediaAttachments(attachments?.nonMediaAttachments)
-        } else {
-            attachmentsTitle?.visibility = View.GONE
-        }
+        bindAttachments(view, timelineItem, mediaViewHolder, nonMediaViewHolder)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +65,59 @@
         mTimelineItem = arguments?.let {
             CacheHelper.getParcelCache(it, TIMELINE_ITEM_ARG) as TimelineItem?
         }
+    }
+
+    /**
+     * Binds the instructions heading and text, which are shown or hidden together.
+     *
+     * A missing or whitespace-only description counts as no instructions.
+     *
+     * @param view Root view of this fragment.
+     * @param timelineItem Item whose content holds the description.
+     */
+    private fun bindInstructions(view: View, timelineItem: TimelineItem?) {
+        val instructionsTitle = view.findViewById<TextView>(R.id.textview_instructions_title)
+        val instructionsTextView = view.findViewById<CrashFixedTextView>(R.id.textview_instructions)
+        // The safe cast turns null content, or content that is not an Assignment, into null, which
+        // is handled like a missing description.
+        val description = (timelineItem?.content as? Assignment)?.description
+        if (description.isNullOrBlank()) {
+            setSectionVisible(false, instructionsTitle, instructionsTextView)
+            return
+        }
+        setSectionVisible(true, instructionsTitle, instructionsTextView)
+        // Leading whitespace has a meaning in Markdown, so the description is not trimmed.
+        instructionsTextView?.setupMarkwon(description)
+    }
+
+    /**
+     * Binds the attachments heading and hands the attachments to the two holders.
+     *
+     * The heading depends on the lists the holders are given, so it never stands above nothing.
+     *
+     * @param view Root view of this fragment.
+     * @param timelineItem Item that owns the attachments.
+     * @param mediaViewHolder Holder that shows the media attachments.
+     * @param nonMediaViewHolder Holder that shows all other attachments.
+     */
+    private fun bindAttachments(
+            view: View,
+            timelineItem: TimelineItem?,
+            mediaViewHolder: MediaAttachmentsViewHolder,
+            nonMediaViewHolder: NonMediaAttachmentsViewHolder,
+    ) {
+        val attachments = timelineItem?.attachments
+        val mediaAttachments = attachments?.mediaAttachments
+        val nonMediaAttachments = attachments?.nonMediaAttachments
+        val hasAttachments = !mediaAttachments.isNullOrEmpty() || !nonMediaAttachments.isNullOrEmpty()
+        setSectionVisible(hasAttachments, view.findViewById<TextView>(R.id.textview_attachments_title))
+        if (!hasAttachments) {
+            return
+        }
+        // Null media attachments skip setFiles, while the non-media list is passed on even when it
+        // is null.
+        mediaAttachments?.let { mediaViewHolder.setFiles(it) }
+        nonMediaViewHolder.setNonMediaAttachments(nonMediaAttachments)
     }
 
     override fun onNeedShowDeleteIcon(): Boolean = false
@@ -149,6 +176,19 @@
     override fun onRemoveAttachment(rootView: View?, attachment: Attachable?) {
     }
 
+    /**
+     * Gives all views of one section the same visibility.
+     *
+     * @param visible Whether the section has something to show.
+     * @param sectionViews Views of the section; null views are skipped.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg sectionViews: View?) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (sectionView in sectionViews) {
+            sectionView?.visibility = newVisibility
+        }
+    }
+
     companion object {
         /**
          * newInstance and onCreate must use this same key, or onCreate finds no item.
